When a photo from the device is prepared for upload, the upright JPEG copy we write loses everything the camera recorded about it. The copy has no capture date and no camera make or model, so whatever receives it can only go by the time it arrived, and old pictures sort as new.

The copy should keep the capture dates and the camera make and model whenever the chosen photo has them. It must still display upright, and location must not be carried over. Photos without such details, and pictures fetched from a web address, should come out as they do now.

The loss comes from how loadTempFile works. It decodes the chosen image into a Bitmap, turns it upright, and hands the result to compress, which writes a JPEG into the temp file. A Bitmap holds pixels and nothing else, so any EXIF block in the chosen photo is gone by the time the new file exists. Nothing after the compress call puts any of it back.

What makes this awkward is that the information is already in hand. In the content resolver branch the code builds an ExifInterface from exifStream, asks it for TAG_ORIENTATION, and drops the object straight away. The capture date sits in the same parsed object, one getAttribute call away. So the need is not to read more from the source, only to hold on to what has been read until the output file is there to receive it.

The upload service calls loadTempFile in two places, once with the last argument set to true, so the returned path probably feeds whatever is sent to the server. I keep the signature and the returned path as they are and make the details part of every local copy. A separate opt-in entry point would leave the existing upload calls losing the date until someone changed them, which defeats the purpose.

Take a phone photo whose TAG_DATETIME_ORIGINAL is 2019:07:14 18:32:05 and whose TAG_ORIENTATION is 6. Under the present lines, the orientation is used to work out the rotation, the pixels are written at quality 85, and the temp file answers null when asked for TAG_DATETIME_ORIGINAL. Under the new lines the pixels are produced the same way, and the temp file then answers 2019:07:14 18:32:05, along with the make and model if the source had them.

Orientation is the trap here. Copying every tag blindly would carry the 6 across to a file whose pixels have already been turned, and any viewer that honours the tag would turn them a second time. So orientation is not in the list of kept tags, and when tags are written the copy is explicitly marked ORIENTATION_NORMAL, which is 1. That states what is true of the pixels instead of relying on whatever default the platform writes into a fresh EXIF block.

I choose a short fixed list over a copy of everything. It holds the three date tags, their sub-second companions, and make and model. All of these are plain text values, so reading one as a string and setting it as a string is faithful. Exposure time and similar numeric tags pass through a decimal form in the platform class and probably lose precision for very short exposures, and nobody needs them to sort pictures by date.

Location stays out on purpose. The files written today carry no position, and a user who uploads a picture has not been asked whether they want to share where it was taken. Because the list names what is kept, a GPS tag cannot slip in when a source photo happens to have one, and the comment on the constant says so for the next person who extends it.

The object that carries the tags is the ExifInterface itself, held in a local that starts as null. ExifInterface parses its stream in the constructor, so getAttribute still works after the finally block has closed exifStream. Pulling the values into a map first would also work, but it adds a second structure that says nothing the parsed object does not already say. The orientation lookup keeps its default of ORIENTATION_NORMAL, so the rotation it yields does not change.

The web branch never assigns that local. A picture matched by Patterns.WEB_URL is decoded directly from its connection, and getting tags out of it would take a second download or buffering the whole body. Pictures served that way have most likely been stripped of their EXIF already. With the local still null, the copying step is skipped and the file holds just what compress produced, as it does now.

A local photo without any of the kept tags, such as a screenshot saved as PNG, should also end up as it does today. For that reason the copying method opens the target only when it meets the first non-empty value. If TAG_MAKE is an empty string and everything else is null, no ExifInterface is created for the copy, saveAttributes is never called, and the compressed file is left alone.

The riskier part is saveAttributes, which rewrites the whole JPEG rather than patching it in place. If storage runs out halfway, the file at the returned path could be incomplete or missing. The outer catch would swallow that and still return imagePath, so the upload would get a damaged picture for the sake of a date. I therefore catch a failure of this step on its own, log it the way the method already logs, and write the JPEG again from resultBitmap, which is still in memory.

That second write is why the compress code moves into a small method used by both paths. FileOutputStream opens the file afresh and truncates it, so a half-written version is replaced completely. The format and the quality of 85 stay as they are. While moving it I close the stream in a finally block, so an exception from compress no longer leaves it open. The inner catch takes Exception rather than only IOException, since an unexpected runtime failure there would harm the file just as much.

Two comments have to follow. The file header says what loadTempFile does with EXIF and should mention the kept details, and the method's own description should tell callers that dates and camera survive, that location does not, and that web pictures carry none. The new method also declares IOException, so that class needs importing. The promise about null before the file exists and a path afterwards still holds.

A test needs a device or emulator, because Bitmap and ExifInterface are platform classes. It should feed a JPEG with a known TAG_DATETIME_ORIGINAL, make, model, position and an orientation of 6, then check that the first three read back unchanged, that orientation reads 1, that the position is absent, and that the decoded size matches the upright picture. A second case with a tagless image should check that a valid JPEG still comes out and that TAG_DATETIME_ORIGINAL is null.

@@ -4,7 +4,9 @@
  * optionally downscaled JPEG copy of a chosen image to app storage, and convert Facebook photos
  * into PhotoImage items. buildPhotoList runs one grouped query and then calls photoCountByAlbum
  * once per album, so its cost grows with the album count. loadTempFile uses PhotoOrientation to
- * undo EXIF rotation before resize bounds the size.
+ * undo EXIF rotation before resize bounds the size. Re-encoding drops all EXIF data, so it then
+ * copies the capture dates and camera name of a local photo into the new file; location is never
+ * copied.
  */
 package com.caldevik.module.photo.picker.util;
 
@@ -32,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +42,22 @@
 import timber.log.Timber;
 
 public class PhotoAlbumUtils {
+
+    /**
+     * EXIF tags carried over from a local photo to its temp copy. All of them are plain text, so
+     * they survive being read and set as strings. Orientation is left out because the copy is
+     * already upright, and the GPS tags are left out so that a copy never reveals a location.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     /**
      * Returns an empty list when the query fails or finds nothing; albums with a null or empty
@@ -219,15 +238,57 @@
     }
 
     /**
+     * Writes the bitmap to the target as a JPEG, replacing whatever the file held before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // Quality 85 JPEG re-encodes every photo, including PNG, GIF or BMP input, into the
+            // .jpg file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        } finally {
+            Closeables.closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Copies the kept EXIF tags that the source has into the target JPEG. The target is not
+     * touched when the source has none of them.
+     */
+    private static void copyPhotoDetails(ExifInterface source, File target) throws IOException {
+        ExifInterface targetExif = null;
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                if (targetExif == null) {
+                    targetExif = new ExifInterface(target.getAbsolutePath());
+                }
+                targetExif.setAttribute(tag, value);
+            }
+        }
+
+        if (targetExif != null) {
+            // The pixels are already upright, so viewers must not rotate them again.
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            targetExif.saveAttributes();
+        }
+    }
+
+    /**
      * Returns the temp file's absolute path, or null if anything fails before the file is created;
      * once the file exists, its path is returned even if a later write fails. Web URLs are
-     * downloaded directly, and anything else is read through the content resolver.
+     * downloaded directly, and anything else is read through the content resolver. The copy of a
+     * photo read through the resolver keeps its capture dates and camera make and model, but not
+     * its location; the copy of a web picture carries no such details.
      */
     public static String loadTempFile(Context context, Uri uri, boolean isBigPhoto) {
         String imagePath = null;
         try {
             Bitmap rotatedBitmap;
             Bitmap resultBitmap;
+            // Stays null for web pictures, whose details are not read.
+            ExifInterface sourceExif = null;
             if (Patterns.WEB_URL.matcher(uri.toString()).matches()) {
                 // FB case
                 URL url = new URL(uri.toString());
@@ -250,7 +311,9 @@
                 InputStream exifStream = context.getContentResolver().openInputStream(uri);
                 int rotation;
                 try {
-                    rotation = PhotoOrientation.getDegreesRotationBecauseOfSamsung(new ExifInterface(exifStream)
+                    // The tags are parsed here and stay readable after the stream is closed.
+                    sourceExif = new ExifInterface(exifStream);
+                    rotation = PhotoOrientation.getDegreesRotationBecauseOfSamsung(sourceExif
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                 } finally {
                     // Closed in finally so the stream is released even if ExifInterface fails to
@@ -275,11 +338,17 @@
             File directory = context.getFilesDir();
             File temporaryPhoto = File.createTempFile("temp", ".jpg", new File(directory.getAbsolutePath()));
             imagePath = temporaryPhoto.getAbsolutePath();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temporaryPhoto));
-            // Quality 85 JPEG re-encodes every photo, including PNG, GIF or BMP input, into the
-            // .jpg file.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            Closeables.closeQuietly(bos);
+            writeJpeg(resultBitmap, temporaryPhoto);
+            if (sourceExif != null) {
+                try {
+                    copyPhotoDetails(sourceExif, temporaryPhoto);
+                } catch (Exception e) {
+                    // Saving EXIF rewrites the whole file, so a failure may leave it damaged; the
+                    // picture matters more than its details and is written again without them.
+                    Timber.d(e);
+                    writeJpeg(resultBitmap, temporaryPhoto);
+                }
+            }
         } catch (Exception e) {
             Timber.d(e);
         }
